The reply handling for a settlement-account delete checks for an empty server reply twice, once before parsing and again, identically, after it. The second check can never be true, which makes the parsing logic hard to follow. The handling should read straightforwardly, with every reply producing the same status as today.

In `onResponse`, the reply is first compared against "null", "" and "[]". If it matches none of them, it is parsed into a `JSONObject`, and then the same three comparisons run again on the same unchanged `response` string. We only reach that inner branch after the outer test has failed, so the inner test is always false. Its "ELSE" branch is dead code. The result is a nested if/else that looks as though parsing could somehow turn a reply into an empty one. A reader has to trace it carefully before seeing that it cannot.

I want to remove the dead inner branch and give the empty-reply test a name, through a small private static helper, `isEmptyResponse`. That leaves one plain if/else: either report "ELSE" with "Server not Responding!", or read `statuscode` and `status` from the parsed object. Another option is to simply delete the inner copy and keep the inline chain of `equals` calls. That would also work, but naming the condition makes its intent clear at the one place it is used. The helper is private, so nothing outside the class changes. `serverRequest` and `getInstance` keep their signatures, so the adapter's calls still compile and behave the same.

Edge cases stay the same because the helper calls `equals` on `response` exactly as before, inside the same try block. A Java null reply still throws, and the catch still turns that into "ERROR" with "Something wrong happening!!". A reply like "[1]" is not in the empty set, so `new JSONObject` still throws and the reply is reported as "ERROR" in the same way. A test should cover "[]", "", the literal "null", a well-formed object, and a malformed body, and check the exact status and message passed to `onStatus` in each case.

Here are two examples. For the reply "[]", the current code calls `onStatus("ELSE", "Server not Responding!")`, and the new code produces the same call. For the reply {"statuscode":"0","status":"Deleted"}, both versions skip the empty branch, parse the object, and call `onStatus("0", "Deleted")`. The only difference is that the unreachable second comparison no longer runs.

@@ -78,19 +78,14 @@
         String MESSAGE = "null";
 
         try {
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyResponse(response)) {
                 TAG_ID = "ELSE";
                 MESSAGE = "Server not Responding!";
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
-                if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                    TAG_ID = "ELSE";
-                    MESSAGE = "Server not Responding!";
-                } else {
-                    TAG_ID = jsonObject.getString("statuscode");
-                    MESSAGE = jsonObject.getString("status");
-                }
+                TAG_ID = jsonObject.getString("statuscode");
+                MESSAGE = jsonObject.getString("status");
             }
 
             requestListener.onStatus(TAG_ID, MESSAGE);
@@ -107,4 +102,11 @@
 
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * A reply counts as empty when the server sends nothing, the literal null or an empty array.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
 }
